The Realm schema upgrade in the application class is fragile. The schema version number and the upgrade steps are kept in step by hand in two places. If the version is raised without a matching step, the upgrade silently does nothing. If a file already has the CustomList hidden column, the upgrade fails with a duplicate-field error and the database cannot be opened. Users' saved lists depend on this file opening reliably. Upgrades should go one version at a time from a single declared version. A version with no upgrade step should fail with a clear message. Changes that are already present should be skipped, not fail.

Today the migration is an anonymous RealmMigration held in a field. Inside migrate it takes the editable schema from the DynamicRealm. It then runs two if blocks in a row that test a local copy of oldVersion. Version 0 just increments the counter. Version 1 looks up the CustomList object schema, calls addField for a boolean named hidden, and increments again. Separately, onCreate builds the RealmConfiguration with schemaVersion(2L) and the literal "default.realm". A comment inside the migration warns that a future version needs another block there and a higher schemaVersion below. That warning is the only thing tying the two together.

The first weakness is that the chain ignores newVersion entirely. It reacts only to the values it knows. Suppose someone raises schemaVersion to 3 and forgets the block. For a file at version 2, neither if matches and migrate returns normally. Realm then probably either records the new version with a schema that does not match the models, or fails later with a generic migration-needed error that says nothing about the missing step. Either way the mistake surfaces far from its cause.

The second weakness is that addField is unconditional. Realm's addField throws when the column already exists. Any file that reaches the version 1 step while CustomList already has hidden makes the migration throw. That can happen with a file that was partly upgraded, or one created from models that already declared the field but stamped with an older version. Then Realm.getDefaultInstance, which the base activities and fragments rely on, cannot open the database at all. The step's only goal is that CustomList ends up with a boolean hidden column. If the column is already there, the goal is met and there is nothing to fail about.

The third weakness is that schema.get("CustomList") can return null if the class is not in the schema. The present code would then die with a NullPointerException on traktSchema. That message tells a maintainer nothing about which class or field was involved.

I want the stored version to be walked up to newVersion one step at a time, with each step keyed by the version it starts from. A version with no known step should throw an IllegalStateException naming both ends of the missing step. That turns the "remember to add a block" comment into something the code enforces. A loop from oldVersion while the version is below newVersion, dispatching to a per-step method, expresses this directly. Because the loop bound is newVersion, raising the configured version is enough to demand a new step.

I considered keeping the anonymous class and just adding a fall-through check after the two if blocks. That leaves the logic spread over mutating a parameter, and the step bodies stay inline in one growing method. A small private static nested class is cleaner. It can hold migrate, a migrateStep dispatcher, and a helper that adds a field only when missing, and it has no reason to capture the Application. Being static also keeps it from holding a hidden reference to the enclosing instance. The realmMigration field stays, with the same name and type, and is simply initialised with the new class. The builder call .migration(realmMigration) therefore does not change.

I also considered a switch on the version. The versions are longs, and Java's switch does not take a long, so I would need a cast to int. A plain sequence of equality checks with an early return per step reads just as well and avoids the cast. Step 0 returns without touching the schema, preserving the current no-op. Step 1 asks the helper to add hidden as boolean.class to CustomList. Anything else reaches the throw.

The helper takes the schema, class name, field name and field type. It looks the class up with get and throws an IllegalStateException naming the class and field if it is null. It calls addField only when hasField reports the column absent. hasField and addField are both on RealmObjectSchema, which the file already imports, so no new imports are needed. This is not a generic null guard. It is the step's own precondition, and the message says which migration step failed.

To make the version a single source of truth, I declare a private static final long for the schema version with the value 2L and use it in schemaVersion. The file name gets its own constant with the unchanged value "default.realm", and its comment says the name must not change because existing installs store their data under it. The stored format, the file name and the version value all stay the same. Only where they are written down changes. The comment in the old migration about adding a block and a higher version below becomes the nested class's Javadoc, which now points at migrateStep and the constant.

Here is an example with a fresh upgrade from a file at version 0 to the configured version 2. The present code runs the version-0 block, bumps to 1, runs the version-1 block, adds hidden, and ends. The new loop calls migrateStep(0), which returns, then migrateStep(1), which finds CustomList without hidden and adds it. The loop stops because version reaches 2. The resulting schema is identical.

A second example is a file at version 1 whose CustomList already has hidden. The present code calls addField("hidden", boolean.class) and Realm throws because the field exists, so the migration fails. The new code reaches migrateStep(1), hasField returns true, nothing is added, and the upgrade completes at version 2. A third case is a future configured version of 3 with no step written. For a file at 2, the present code returns silently. The new loop calls migrateStep(2), which throws "No Realm migration step from schema version 2 to 3".

Some edge cases. When oldVersion equals newVersion, Realm does not call migrate at all, and the loop would not iterate anyway. A downgrade, where the file is newer than the configured version, is probably rejected by Realm before migrate runs. Even if it were not, the loop condition is false and nothing is changed, so I do not add a separate check for it. The callers that matter here are the base classes opening the default instance and the static helpers such as getAppContext and resolveThemeResourceId. None of them depends on the migration's shape, and those public members keep their signatures.

A test should open a Realm at schema version 0 with the app's modules and confirm it reaches version 2 with CustomList.hidden present as a boolean. A second test should start at version 1 with hidden already declared and confirm that opening succeeds rather than throwing. A third should configure a version one above the last known step and assert the IllegalStateException with both version numbers in its message. A small unit check on the helper with a missing class name would pin down the clearer error, replacing what is currently a bare null dereference.

@@ -46,28 +46,20 @@
 	private static Context appContext;
 	private Tracker tracker;
 
+	/**
+	 * Current version of the Realm schema. Raising it requires a matching step in
+	 * {@link AppRealmMigration}; a version without a step makes the migration fail.
+	 */
+	private static final long REALM_SCHEMA_VERSION = 2L;
+
+	/**
+	 * Name of the Realm file. Existing installs keep their data under this name, so it must not
+	 * change.
+	 */
+	private static final String REALM_FILE_NAME = "default.realm";
+
 	// Realm migration
-	private RealmMigration realmMigration = new RealmMigration() {
-		@Override
-		public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
-			// DynamicRealm exposes an editable schema
-			RealmSchema schema = realm.getSchema();
-
-			// Moving from version 0 to 1 needs no schema change; only the counter advances.
-			if (oldVersion == 0) {
-				oldVersion++;
-			}
-
-			// From version 1: add the hidden flag to CustomList
-			if (oldVersion == 1) {
-				// Adds a boolean hidden column to the CustomList class. A future version needs
-				// another block here and a higher schemaVersion below.
-				RealmObjectSchema traktSchema = schema.get("CustomList");
-				traktSchema.addField("hidden", boolean.class);
-				oldVersion++;
-			}
-		}
-	};
+	private RealmMigration realmMigration = new AppRealmMigration();
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -95,8 +87,8 @@
 
 		// Realm configuration
 		RealmConfiguration realmConfig = new RealmConfiguration.Builder()
-				.schemaVersion(2L) // Schema version
-				.name("default.realm")
+				.schemaVersion(REALM_SCHEMA_VERSION)
+				.name(REALM_FILE_NAME)
 				.migration(realmMigration)
 				.modules(Realm.getDefaultModule(), new AppRealmModule(), new MyLibraryModule())
 				.build();
@@ -211,4 +203,64 @@
 		// Reads the version through the static appContext, so it depends on onCreate having run.
 		return MovieUtils.getAppVersionName(appContext);
 	}
+
+	/**
+	 * Upgrades the Realm file one schema version at a time, from the version stored in the file
+	 * up to {@link #REALM_SCHEMA_VERSION}. Raising the schema version needs a matching step in
+	 * {@link #migrateStep(RealmSchema, long)}; a missing step fails the migration instead of
+	 * leaving the file with a schema that does not match the models. Steps only add what is still
+	 * missing, so a file that already carries part of a step's changes is upgraded without
+	 * failing.
+	 */
+	private static final class AppRealmMigration implements RealmMigration {
+
+		@Override
+		public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+			// DynamicRealm exposes an editable schema
+			RealmSchema schema = realm.getSchema();
+
+			// Each step moves the schema forward by exactly one version.
+			for (long version = oldVersion; version < newVersion; version++) {
+				migrateStep(schema, version);
+			}
+		}
+
+		/**
+		 * Upgrades the schema from {@code fromVersion} to {@code fromVersion + 1}.
+		 *
+		 * @throws IllegalStateException if no step is known for {@code fromVersion}
+		 */
+		private void migrateStep(RealmSchema schema, long fromVersion) {
+			if (fromVersion == 0) {
+				// Moving from version 0 to 1 needs no schema change; only the counter advances.
+				return;
+			}
+
+			if (fromVersion == 1) {
+				// From version 1: add the hidden flag to CustomList
+				addFieldIfMissing(schema, "CustomList", "hidden", boolean.class);
+				return;
+			}
+
+			throw new IllegalStateException("No Realm migration step from schema version "
+					+ fromVersion + " to " + (fromVersion + 1));
+		}
+
+		/**
+		 * Adds a field to a Realm class unless the class already has it.
+		 *
+		 * @throws IllegalStateException if the class is not part of the schema
+		 */
+		private void addFieldIfMissing(RealmSchema schema, String className, String fieldName,
+									   Class<?> fieldType) {
+			RealmObjectSchema objectSchema = schema.get(className);
+			if (objectSchema == null) {
+				throw new IllegalStateException("Realm class " + className
+						+ " is missing, cannot add field " + fieldName);
+			}
+			if (!objectSchema.hasField(fieldName)) {
+				objectSchema.addField(fieldName, fieldType);
+			}
+		}
+	}
 }
